ChangePwdResultHandler.invoke is harder to follow than its job requires. A parse or type failure is remembered in a flag and acted on only further down. The success and errorMessage fields are looked up repeatedly for a single decision. The decoding of data sits behind a type-name comparison that can never be true. Please simplify this handler so that each outcome can be read straight from top to bottom. Callers must notice nothing: the same values are resolved, the same objects and messages are rejected, and the globalError handling stays as it is.

The handler settles a promise through reject and resolve, so the property that matters most is that each response settles it only once. At present that depends on hasError. The catch block and the branch for an unsupported type both set the flag and call reject, and a separate check after the whole if chain returns when the flag is set. To confirm that resolve cannot follow a reject, a reader has to trace a mutable variable through three branches.

Nothing useful happens between setting the flag and testing it, so the flag only delays a return. I can return directly after each of those two reject calls and drop both hasError and its check. For data holding the text "not json", assuming parseObject throws on it, the present code sets hasError to true, rejects with the message JSON解析失败 and leaves at the later check. The new code rejects with the same message and leaves from the catch block. The comment that explains the flag has to change too, because its reason still holds but its mechanism is gone.

I considered folding the parsing into a single when expression that yields the object. It would read well, but it tempts one to move the cast to UTSJSONObject inside the try block. If parseObject ever returns null, the cast that defines finalResData throws outside the try today, and that exception is not turned into a JSON解析失败 rejection. Keeping resData and the cast where they are preserves this, and the early returns already remove the confusing part.

The success field is fetched three times: for the undefined test, for the null test and for the comparison with true. One local named success serves all three, and it makes clear that the conditions concern the same value. I keep both the typeof test and the null test as they are, since whether typeof can return "undefined" for a non-null value is a matter for the runtime library. The comparison stays success != true, so a string "true" is still a business failure, as the comment above it says.

The errorMessage field has the same repetition: a null test, a typeof test and a cast, each with its own lookup. The question being asked is whether the value is a String, with 业务处理失败 as the fallback. A safe cast followed by the elvis operator says exactly that. With errorMessage set to "旧密码错误", both versions give that text. With errorMessage set to 42 or missing, both give 业务处理失败. An empty string is still a string, so it is kept in both versions and does not trigger the fallback. This relies on typeof answering "string" for Kotlin strings and nothing else, which the existing cast to String already assumes.

The decoding step compares "String" with the simple name of Boolean::class.javaObjectType. That type is java.lang.Boolean, so its simple name is "Boolean" and the condition is always false. The branch behind it would cast jsonStr to Boolean, which could only fail for a JSON string. Removing the comparison leaves the Gson path as the only one, which is what already runs for every input. For data equal to true, for example, jsonStr is the text true and goes to fromJson under both versions.

Inside that path I change only the indentation. The thread's globalError slot must still be cleared before decoding, and a Gson exception must still be stored there while resultData stays null and resolve is called with it. Turning that failure into a rejection might look tidier, but callers would see a different result, so it does not belong in a simplification. The constructor keeps its four parameters, so the then call in ChangePwdRequest.kt is unaffected.

A test should count the calls to reject and resolve as well as check their arguments. Useful inputs are malformed JSON text, data of an unsupported type such as a number, success set to false with a string, numeric and missing errorMessage, success set to the string "true", and success set to true with data that Gson cannot decode. The first two should give exactly one reject and no resolve. The last should resolve with null and leave the exception in globalError for the current thread.

@@ -36,38 +36,29 @@
 			return
 		}
 		
-		// hasError stops the flow once a parse or type failure has already rejected, so resolve is
-		// not also called.
-		var hasError: Boolean = false
+		// A parse or type failure rejects and returns at once, so resolve is not also called.
 		var resData: UTSJSONObject? = null
 		if (UTSAndroid.`typeof`(requestResult.data) == "string") {
 			try {
 				resData = JSON.parseObject(requestResult.data as String)
 			} catch(e: Throwable) {
-				hasError = true
 				reject(_uO("message" to "JSON解析失败"))
+				return
 			}
 		} else if (UTSAndroid.`typeof`(requestResult.data) == "object") {
 			resData = requestResult.data as UTSJSONObject
 		} else {
-			hasError = true
 			reject(_uO("message" to "无效的响应数据类型"))
-		}
-		
-		if (hasError) {
 			return
 		}
 		
 		val finalResData = resData as UTSJSONObject
-		if (UTSAndroid.`typeof`(finalResData.get("success")) != "undefined" && finalResData.get("success") != null) {
+		val success = finalResData.get("success")
+		if (UTSAndroid.`typeof`(success) != "undefined" && success != null) {
 			// Only the literal true counts as success. False, or any other value such as a string,
 			// is treated as a business failure.
-			if (finalResData.get("success") != true) {
-				val errorMsg = if ((finalResData.get("errorMessage")) != null && UTSAndroid.`typeof`(finalResData.get("errorMessage")) == "string") {
-					finalResData.get("errorMessage") as String
-				} else {
-					"业务处理失败"
-				}
+			if (success != true) {
+				val errorMsg = finalResData.get("errorMessage") as? String ?: "业务处理失败"
 				if (showInfoToast) {
 					showErrorMessage(errorMsg)
 				}
@@ -75,19 +66,14 @@
 			} else {
 				val jsonStr = JSON.stringify(finalResData.get("data"))
 				var resultData: Any? = null
-				if ("String" == Boolean::class.javaObjectType.getSimpleName()) {
-					resultData = jsonStr as Boolean
-				}
-				else {
-					// This thread's globalError slot is cleared first. If Gson throws, the
-					// exception is stored there and resultData stays null, so the promise resolves
-					// with null.
-					globalError[Thread.currentThread().getName()] = null
-					try {
-						resultData = JSON.cacheParseGson.fromJson(jsonStr, ChangePwdResponseTypeToken().type)
-					} catch(e_cache_Parse__: Exception) {
-						globalError[Thread.currentThread().getName()] = e_cache_Parse__
-					}
+				// This thread's globalError slot is cleared first. If Gson throws, the
+				// exception is stored there and resultData stays null, so the promise resolves
+				// with null.
+				globalError[Thread.currentThread().getName()] = null
+				try {
+					resultData = JSON.cacheParseGson.fromJson(jsonStr, ChangePwdResponseTypeToken().type)
+				} catch(e_cache_Parse__: Exception) {
+					globalError[Thread.currentThread().getName()] = e_cache_Parse__
 				}
 				resolve(resultData)
 			}
